The unread-members screen keeps its checkbox selection across reloads, but that selection goes wrong after a reload. A reload replaces every member object. A row that comes back checked cannot then be unchecked properly, and the same member can be added twice, so the remind request may repeat an id. Members who read the summary in the meantime also stay selected without being shown and are still reminded. The selection should follow members by id, with each member at most once. After a successful full reload it should keep only members who are still unread, and the title label should reflect that.

The screen stores the user's choice in selectedMembers, a list of bean objects. It is created once in initView so that it survives reloads. loadData(true), which registerEventBus triggers, replaces members and the adapter with fresh ones, so after every full reload the rows hold new bean objects. The code uses two different ideas of "the same member". getView decides the checkbox state by comparing getId_() values. The checkbox listener adds and removes entries with contains and remove on the bean object itself, and MeetingSummaryReadNumberBean probably does not override equals, so that comparison is by identity.

This mismatch causes the bug. Take members A (id "1") and B (id "2"). The user checks B, opens a profile and comes back, and the list reloads with new objects A' and B'. getView finds id "2" in the selection and calls setChecked(true) on B's row. On a box that was unchecked, this fires the listener. contains(B') is false, so B' is added and the selection becomes [B, B']. remind then joins "2,2". If the user now unchecks the row, remove(B') drops only B'. B is still there, the label stays on the remind-selected text, and the next time the row is drawn it comes back checked. The user cannot deselect that member.

The second weakness is about who is reminded. The activity lists members who have not read the summary. If B reads it between the first load and the reload, the fresh list no longer contains B, but the selection still does. The remind request then covers someone who is neither unread nor visible, and the label claims a selection the user cannot see.

I fix both by using the id everywhere. A small lookup returns the position in selectedMembers of the entry whose getId_() matches a given id. The listener uses it: on check it adds the row's bean only when no entry with that id exists, and on uncheck it removes the entry at the found position. Because it removes by index, the old object from before the reload goes away when the new one is unchecked. The listener now uses the captured bean local that the other click lambdas in getView already use, not beans.get(i), so every listener in the row works on the same object. getView's checked flag comes from the same lookup. Add and remove no longer rely on whatever equals the bean may or may not have.

The ids are compared with TextUtils.equals, not getId_().equals. The old loop would have thrown if a selected member had a null id. TextUtils is already imported for the join in remind. The same getView loop also added every selected id to selectedIds each time a row was drawn, which grew that list for no reason. remind clears it before use, so the growth was harmless, but it is wrong. The lookup no longer touches selectedIds, and remind becomes its only writer.

For the pruning I considered rebuilding the selection from the checkboxes. A ListView only has views for rows on screen, so the selection list has to stay the record, and it has to be reconciled with the data. In the success branch of loadData, when isFlage is true, the fetched list is compared with the selection, and every selected entry whose id does not appear in it is removed. A null or empty result clears the selection, which fits the case where nobody is unread any more. On a failed response or a transport error the selection is left alone. The server has not said who is still unread, and it would be wrong to drop a choice the user made on purpose. isFlage is effectively final, so the anonymous observer can read it.

Pruning can empty the selection or shrink it, so the title label must be recomputed there as well as in the listener. I move the label expression into one helper and call it from both places. That way the switch between "催读全部" and "催读已选" stays the same in both places. The label texts, the join with commas and the empty-string remind-all case stay as they are.

Some edge cases need care. setChecked still runs after the listener is attached. When a recycled box flips to unchecked for a row whose id is not selected, the listener finds no entry and removes nothing, which matches the old behaviour. When a box flips to checked for a selected id, the lookup finds it and nothing is added twice. loadData(false) appends without pruning, because an append does not describe the complete unread set.

Two examples show the result with the new lines. With B selected and a reload returning [A', B'], B's row is drawn checked, nothing is added, and remind sends "2". Unchecking it removes the entry with id "2", the selection becomes empty, the label goes back to remind-all, and remind sends the empty string. With A and B selected and a reload returning only [A'], the selection becomes [A], the label stays remind-selected, and remind sends "1" rather than "1,2".

A test should cover these cases. Check a row, reload with fresh objects, and assert that the row renders checked without growing the selection. Uncheck it and assert that the selection is empty. Reload with one selected member missing and assert that it is gone and the label matches. Finally, assert that remind never sends a duplicate id. The comments on the selectedMembers field and in initView describe who fills the selection and how reloads treat it, so I also update them to mention id matching and pruning.

@@ -66,7 +66,9 @@
      */
     List<MeetingSummaryReadNumberBean> members;
     /**
-     * Filled only by the row checkbox listener; it is the selection that remind() sends.
+     * Filled by the row checkbox listener and matched by member id, never by object, since a
+     * reload brings new bean objects; a successful full reload drops members no longer unread.
+     * It is the selection that remind() sends.
      */
     List<MeetingSummaryReadNumberBean> selectedMembers;
     List<String> selectedIds;
@@ -118,7 +120,7 @@
         listView.setOnItemClickListener(MeetingSummaryUnReadActivity.this);
 
         // Created here and only here, so the selection outlives reloads; rows are re-checked by id
-        // matching in getView.
+        // matching in getView, and a successful full reload drops ids no longer in the unread list.
         selectedMembers = new ArrayList<>();
         selectedIds = new ArrayList<>();
         cusListviewData.refreshDelayed();
@@ -145,6 +147,12 @@
                                     parser.returnObj(new TypeToken<ArrayList<MeetingSummaryReadNumberBean>>() {
                                     }.getType());
 
+                            // A full reload prunes the selection to members still unread, so
+                            // someone who has read the summary meanwhile is no longer reminded.
+                            if (isFlage) {
+                                retainSelected(members);
+                            }
+
                             // A null or empty result leaves the list and adapter untouched.
                             if (members != null && members.size() > 0) {
 
@@ -183,6 +191,45 @@
         // Opens the tapped member's profile, looked up by list position in members and identified
         // by openid.
         CompanyUserInfoActivity.startForOpenId(members.get(position).getOpenid(), mContext);
+    }
+
+    /**
+     * Position in selectedMembers of the entry with this id, or -1; ids are compared, not objects.
+     */
+    private int indexOfSelected(String id) {
+        for (int j = 0; j < selectedMembers.size(); j++) {
+            if (TextUtils.equals(selectedMembers.get(j).getId_(), id)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only selected members whose id is in the freshly fetched list; null clears all.
+     */
+    private void retainSelected(List<MeetingSummaryReadNumberBean> fetched) {
+        for (int j = selectedMembers.size() - 1; j >= 0; j--) {
+            boolean stillUnread = false;
+            if (fetched != null) {
+                for (MeetingSummaryReadNumberBean member : fetched) {
+                    if (TextUtils.equals(member.getId_(), selectedMembers.get(j).getId_())) {
+                        stillUnread = true;
+                        break;
+                    }
+                }
+            }
+            if (!stillUnread) {
+                selectedMembers.remove(j);
+            }
+        }
+        updateRemindLabel();
+    }
+
+    // The right title text switches between the remind-all and remind-selected labels as the
+    // selection empties or fills.
+    private void updateRemindLabel() {
+        tv_common_right_text.setText(AppUtils.isEmpty(selectedMembers) ? "催读全部" : "催读已选");
     }
 
     @OnClick(R.id.tv_common_right_text)
@@ -278,32 +325,24 @@
             // Attached before setChecked below, so that call runs this listener for the current
             // row, though only when the recycled box actually changes state.
             holder.cb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                // Matched by id, so an entry kept from before a reload is found for the new bean
+                // and a member is never selected twice.
+                int index = indexOfSelected(bean.getId_());
                 if (isChecked) {
-                    if (!selectedMembers.contains(beans.get(i))) {
-                        selectedMembers.add(beans.get(i));
-                    }
-                } else {
-                    selectedMembers.remove(beans.get(i));
+                    if (index < 0) {
+                        selectedMembers.add(bean);
+                    }
+                } else if (index >= 0) {
+                    selectedMembers.remove(index);
                 }
 
-                // The right title text switches between the remind-all and remind-selected labels
-                // as the selection empties or fills.
-                tv_common_right_text.setText(AppUtils.isEmpty(selectedMembers) ? "催读全部" : "催读已选");
-
+                updateRemindLabel();
             });
 
             // Checked state is rederived from selectedMembers by id, so the box follows the
             // selection rather than the recycled view; with members A and B and only B selected,
             // row 0 comes out unchecked and row 1 checked.
-            boolean checked = false;
-            for (int j = 0; j < selectedMembers.size(); j++) {
-                selectedIds.add(selectedMembers.get(j).getId_());
-
-                if (selectedMembers.get(j).getId_().equals(members.get(i).getId_())){
-                    checked = true;
-                }
-
-            }
+            boolean checked = indexOfSelected(bean.getId_()) >= 0;
             holder.cb.setChecked(checked);
 
             return view;
